The display-option tests only check the letterboxed case: aspect option 1 on a wide surface, then scale option 2 stacked on top of it. Nothing checks that scale option 2 works alone, that aspect option 1 leaves an exact 16:9 surface untouched, or that switching both options off restores the full surface. If the overlay is never added, the test fails with a bare null-pointer error instead of a clear assertion. The tests should cover these option combinations, so a regression in switching options at runtime is caught with a readable failure.

The two existing tests drive GameRenderer by hand, the way the GL thread would, and read back the static fields on GlRenderer. The first uses the default options on a 1280x720 surface and checks only the width and height. The second sets aspect option 1 through getDisplayConfig().bonusCount on a 2400x1080 surface and expects a 1920-wide area with viewportX at 240. It then adds scale option 2 through resourceCount and expects 960x540 with viewportX at 120. So viewportX is measured in render pixels: it halves along with the area.

What stays unpinned is every other path through the same sizing code. The scale option is only ever tested together with the letterbox. So a halving that depends on the aspect branch, or an offset left over from it, would pass. No test turns an option back off after a later onSurfaceChanged. A stale width or offset from the previous call would go unnoticed. The default case never asserts viewportX, so a default layout with a stray offset would also pass. The aspect option is never given a surface that already matches 16:9, which is where a rounding slip in the trim would show.

I want one new test that walks these cases on a single renderer, because the runtime switch is the point. First comes aspect option 1 on 1280x720. 1280/720 is exactly 16:9, so the area should stay 1280x720 with viewportX 0. Next, aspect goes back to 0 and scale option 2 is set on 2400x1080. The area should then be 1200x540 with viewportX 0. That is half the whole surface, not the trimmed 960x540 the second test gets with the letterbox. Last, both options go back to 0 on 2400x1080, and the area should be the full 2400x1080 again with viewportX 0. I am assuming 0 means "option off". The first test's defaults give the full surface, and the comments call 1 and 2 the options, so 0 is probably the off value.

The overlay also needs a check without the letterbox. The existing comment gives the mapping as 2 * (100 + 120), the scale factor times the surface x plus the letterbox offset. With scale 2 and no letterbox, placeOverlay(100, 50, 36, 6, 0) should give a leftMargin of 2 * (100 + 0) = 200, against 440 in the letterboxed case. That separates "the offset is added" from "the scale is applied".

The overlay lookup in the second test loops over the content view's children and keeps any WaypointIcon. If none is found, overlay stays null and the getLayoutParams call then fails with a NullPointerException. I am moving that loop into a small helper that asserts the overlay is not null before returning it. Both the old test and the new one can then use it, and a missing overlay reads as a failed assertion. The helper keeps the last WaypointIcon found, just like the loop it replaces. In each test, placeOverlay is called once on a fresh activity, so that choice does not matter there.

In the same spirit, the three setup lines that find the GameGLView, build the GameRenderer and call onSurfaceCreated repeat between tests. I am pulling them into a helper that also asserts the view is not null. The second test then gains that assertNotNull too, which only tightens it. The first test keeps its inline setup, because it reads Game.instance right after onSurfaceCreated and documents that sequence step by step.

In the first test I am adding an assertion that viewportX is 0 with the default options. The comment above it states that the defaults use the whole surface. No existing check is dropped or loosened: the 1920/240 and 960/120 expectations and the 440 margin stay as they are.

GlRenderer's fields are static, so the new test must set every value it asserts within itself rather than rely on order. It does that by calling onSurfaceChanged before each group of assertions. The @After shutdownGame already clears the game between tests. The only new calls are ones the file already makes: getDisplayConfig, placeOverlay, Host.findView and the renderer callbacks. No new imports are needed, since View, ViewGroup, FrameLayout and the assertions are already imported.

@@ -40,15 +40,15 @@
       renderer.onSurfaceChanged(null, 1280, 720);
       assertEquals(1280, GlRenderer.screenWidth);
       assertEquals(720, GlRenderer.screenHeight);
+      // The default options use the whole surface, with no letterbox.
+      assertEquals(0, GlRenderer.viewportX);
       assertTrue(game.lastFrameTime >= 5L && game.lastFrameTime <= 16L);
    }
 
    @Test
    public void aspectAndScaleOptionsShapeTheDrawingArea() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      GameGLView view = Host.findView(activity.getWindow().getDecorView());
-      GameRenderer renderer = new GameRenderer(activity, view);
-      renderer.onSurfaceCreated(null, null);
+      GameRenderer renderer = startRenderer(activity);
       // Aspect option 1 (16:9) on a 2400x1080 surface: the content is 1920 wide, 240 in from each side.
       activity.getDisplayConfig().bonusCount = 1;
       renderer.onSurfaceChanged(null, 2400, 1080);
@@ -63,11 +63,52 @@
       assertEquals(120, GlRenderer.viewportX);
       // An overlay placed in surface pixels lands in view pixels, the letterbox included: 2 * (100 + 120).
       activity.placeOverlay(100, 50, 36, 6, 0);
+      assertEquals(440, ((FrameLayout.LayoutParams) findOverlay(activity).getLayoutParams()).leftMargin);
+   }
+
+   @Test
+   public void scaleAloneHalvesTheWholeSurfaceAndOptionsCanBeTurnedBackOff() {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      GameRenderer renderer = startRenderer(activity);
+      // Aspect option 1 on a surface that is already 16:9 leaves nothing to trim.
+      activity.getDisplayConfig().bonusCount = 1;
+      renderer.onSurfaceChanged(null, 1280, 720);
+      assertEquals(1280, GlRenderer.screenWidth);
+      assertEquals(720, GlRenderer.screenHeight);
+      assertEquals(0, GlRenderer.viewportX);
+      // Scale option 2 without an aspect option halves the whole surface, with no letterbox.
+      activity.getDisplayConfig().bonusCount = 0;
+      activity.getDisplayConfig().resourceCount = 2;
+      renderer.onSurfaceChanged(null, 2400, 1080);
+      assertEquals(1200, GlRenderer.screenWidth);
+      assertEquals(540, GlRenderer.screenHeight);
+      assertEquals(0, GlRenderer.viewportX);
+      // With no letterbox the overlay only scales: 2 * (100 + 0).
+      activity.placeOverlay(100, 50, 36, 6, 0);
+      assertEquals(200, ((FrameLayout.LayoutParams) findOverlay(activity).getLayoutParams()).leftMargin);
+      // Turning both options back off restores the full surface.
+      activity.getDisplayConfig().resourceCount = 0;
+      renderer.onSurfaceChanged(null, 2400, 1080);
+      assertEquals(2400, GlRenderer.screenWidth);
+      assertEquals(1080, GlRenderer.screenHeight);
+      assertEquals(0, GlRenderer.viewportX);
+   }
+
+   private static GameRenderer startRenderer(MainActivity activity) {
+      GameGLView view = Host.findView(activity.getWindow().getDecorView());
+      assertNotNull(view);
+      GameRenderer renderer = new GameRenderer(activity, view);
+      renderer.onSurfaceCreated(null, null);
+      return renderer;
+   }
+
+   private static View findOverlay(MainActivity activity) {
       ViewGroup content = activity.findViewById(android.R.id.content);
       View overlay = null;
       for (int i = 0; i < content.getChildCount(); i++) {
          overlay = content.getChildAt(i) instanceof WaypointIcon ? content.getChildAt(i) : overlay;
       }
-      assertEquals(440, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).leftMargin);
+      assertNotNull(overlay);
+      return overlay;
    }
 }
